The season presenter test repeats itself in ways that make it hard to extend. The rule for which tap an episode should offer is written out in full twice, the programme id comparison is spelled out at every use, and loading with a sort has its own copy of the waiting logic. Each rule should be stated once, so that a further case needs only what is special to it. Every present check must stay as strict as it is. A sorted load whose first list never arrives should now fail at that point instead of going on to sort.

The test compares three loads of season 1: one before `startDalnoVik`, one after it, and one sorted with "desc". The comparisons are sound, but most of the text is repeated plumbing. Both action assertions contain the same `if (it.isLive) EpisodeAction.Open("one") else ...` expression, and they differ only in what a non-live episode should offer. A reader has to compare two long lines to discover that `Record(it.programId)` against `Stop(it.id!!)` is the whole difference.

The end of `load` has a similar problem. It waits for `shown` to become non-null in two places. One wait sits on a dense line that also resets `shown` and calls `presenter.onSortChanged(sort)`. Both waits follow the same pattern: clear the captured list, do something to the presenter, wait, and read the result. Because only half of that pattern is written out each time, a comment has to explain why the reset matters.

I want that pattern in one local function, `listAfter`, which takes the call that triggers a new list. It has to be local to `load`, because it clears and reads `shown`, which belongs to one particular load. Turning `shown` into a property of the test class would let one load see the list of another, which is worse than the duplication. The first call passes `attachView`, and the second passes `onSortChanged` only when a sort is given. Clearing `shown` before `attachView` does nothing new, since it is already null there, but it allows both calls to share one rule.

This does alter one failure path. Today, if the first wait of a sorted load gives up without a list, `load` still resets `shown`, changes the sort and waits again, so a second list alone would satisfy it. With `listAfter`, `shown!!` is evaluated after every wait, so a missing first list throws before the sort is touched. I think that is right, because the sorted case is meant to replace a list that was already displayed. An unsorted load still waits once and evaluates `shown!!` once.

For the taps I prefer an assertion, `assertActions`, that takes the episodes and a function giving the expected action of a non-live episode. Take two episodes where the first is live and the second is not, with programme id 7 and recording id 9. Before recording, the present line builds `Open("one")` and `Record(7)` as the expected list. The new call, given `EpisodeAction.Record(it.programId)`, builds the same two actions in the same order. After recording, both forms expect `Open("one")` and `Stop(9)`.

The function form matters for `it.id!!`. The check before recording requires every id to be null, and a live episode may well still have no id afterwards. `assertActions` calls `otherwise` only when `isLive` is false, so the `!!` is evaluated for exactly the same episodes as today. Passing in a ready-made list of expected actions would either evaluate it for live episodes too or bring the condition back to each call. The parameter is typed to return `EpisodeAction`, which is probably the common supertype of `Open`, `Record` and `Stop`, as the nesting of the names suggests.

The id comparisons become calls to a small `programIds` extension. For the sorted case I reverse the ids instead of the episodes. If the default order has ids 3, 5, 8, the present line reverses the episodes and maps them to 8, 5, 3, while the new line maps to 3, 5, 8 and then reverses that to 8, 5, 3. The expected value is equal, and it is still compared with the whole list that the "desc" load returns, so both a wrong order and a missing programme are caught.

Two smaller repetitions belong with this. The channel is used to build the `SeriesPage`, to start the recording and to build the expected `Open` action, and these must agree for the test to mean anything, so one `channel` property holds it. Fetching `ZapiService2` from the session becomes a `zapi` extension. I leave the number 502 as a literal in its two calls, because an integer literal adapts to the parameter type, whereas a shared property initialised with 502 would be an `Int` and might not fit both.

I keep everything in one test method, because the later checks depend on the list loaded before recording began. The test should still pin down that recording keeps the same programmes in the same order, that only non-live taps go from `Record` to `Stop`, and that "desc" reverses the default order. No new case is needed for that, since every assertion keeps its expected and actual values.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesSeasonPresenterTest {
 
+    private val channel = "one"
+
+    private fun StandInSession.zapi() = api(ZapiService2::class.java)
+
     private fun load(session: StandInSession, seasonNo: Int, sort: String? = null): List<EpisodeViewState> {
         var shown: List<EpisodeViewState>? = null
-        val presenter = SeriesSeasonPresenter(SeriesPage(502, "one", false),
-            SeriesZapiDataSource(session.api(ZapiService2::class.java)), ImageUrlFactory(session.sessions))
+        val presenter = SeriesSeasonPresenter(SeriesPage(502, channel, false),
+            SeriesZapiDataSource(session.zapi()), ImageUrlFactory(session.sessions))
         // Every view method returns null. Only the episode list is kept, and hideLoading is passed
         // back to the presenter's hideLoadingState.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SeriesSeasonView::class.java)) { _, m, args ->
@@ -41,13 +45,18 @@
         } as SeriesSeasonView
         // The season is set before attachView, so it is already chosen when the view arrives.
         presenter.seasonNo = seasonNo
-        presenter.attachView(view)
-        // With a sort, the first list is awaited and thrown away, and then onSortChanged must
-        // deliver a second list. Resetting shown to null stops the wait from ending on the old
-        // list.
-        if (sort != null) { waitFor { shown != null }; shown = null; presenter.onSortChanged(sort) }
-        waitFor { shown != null }
-        return shown!!
+        // Runs trigger and returns the list that the presenter shows after it. Resetting shown to
+        // null first stops the wait from ending on a list that an earlier trigger delivered.
+        fun listAfter(trigger: () -> Unit): List<EpisodeViewState> {
+            shown = null
+            trigger()
+            waitFor { shown != null }
+            return shown!!
+        }
+        val first = listAfter { presenter.attachView(view) }
+        // With a sort, the first list must arrive but is thrown away, and then onSortChanged must
+        // deliver a second list.
+        return if (sort == null) first else listAfter { presenter.onSortChanged(sort) }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -61,6 +70,17 @@
         }
     }
 
+    private fun List<EpisodeViewState>.programIds() = map { it.programId }
+
+    /**
+     * Asserts that each live episode opens the channel and that each other episode has the action
+     * that [otherwise] gives for it. [otherwise] is not called for live episodes.
+     */
+    private fun assertActions(episodes: List<EpisodeViewState>, otherwise: (EpisodeViewState) -> EpisodeAction) {
+        val expected = episodes.map { if (it.isLive) EpisodeAction.Open(channel) else otherwise(it) }
+        assertEquals(expected, episodes.map { it.action })
+    }
+
     @Test
     fun seasonListsItsEpisodesWithTheTapTheirTimeAndRecordingCallFor() {
         val session = StandInSession().open(login = true)
@@ -70,16 +90,16 @@
         assertTrue(coming.isNotEmpty() && coming.all { it.title == "City Doctors" && it.id == null })
         // Before recording starts, live episodes open channel "one" and the others offer Record
         // with their own programme id.
-        assertEquals(coming.map { if (it.isLive) EpisodeAction.Open("one") else EpisodeAction.Record(it.programId) }, coming.map { it.action })
+        assertActions(coming) { EpisodeAction.Record(it.programId) }
 
-        session.api(ZapiService2::class.java).startDalnoVik(502, "one", false).blockingGet()
+        session.zapi().startDalnoVik(502, channel, false).blockingGet()
         val episodes = load(session, 1)
         // Starting DalnoVik keeps the same programmes in the same order. Non-live episodes now
         // carry an id, which Stop is built from.
-        assertEquals(coming.map { it.programId }, episodes.map { it.programId })
-        assertEquals(episodes.map { if (it.isLive) EpisodeAction.Open("one") else EpisodeAction.Stop(it.id!!) }, episodes.map { it.action })
+        assertEquals(coming.programIds(), episodes.programIds())
+        assertActions(episodes) { EpisodeAction.Stop(it.id!!) }
         // Sort "desc" returns the default order reversed; for example, programmes a, b, c come
         // back as c, b, a.
-        assertEquals(episodes.reversed().map { it.programId }, load(session, 1, "desc").map { it.programId })
+        assertEquals(episodes.programIds().reversed(), load(session, 1, "desc").programIds())
     }
 }
